RxLogin picks the platform when loginQQ, loginWeibo or loginWx is called, but installs the SDK listener only when the returned Observable is subscribed. If several login Observables are prepared and an earlier one is subscribed, the wrong SDK login starts, or action() throws because that platform has no listener yet. The subscription alone should decide which login starts, always with the listener belonging to that subscriber. Creating a login Observable without subscribing to it must have no effect on any other login. Calls that subscribe immediately must keep working as they do today.

The three login functions return cold Observables, so a caller may reasonably assume that nothing happens until one is subscribed. That is not true at present. Each function assigns mPlatform in its first statement, outside Observable.create, while the matching listener is assigned inside the create block. Two halves of one decision are therefore made at two different moments, and action() later combines whatever it finds.

A concrete case shows the damage. Suppose a caller evaluates loginQQ(context, false) and keeps the result, then evaluates loginWeibo(context, false) and keeps that too, and finally subscribes to the QQ one. mPlatform goes from 0L to 1L and then to 5L. The subscription sets iUiListener and starts _ShareActivity, but action() sees 5L and takes the Weibo branch. If no Weibo Observable has ever been subscribed, iWbListener is null and iWbListener!! throws a NullPointerException.

The variant that does not crash is arguably worse. If a Weibo login was subscribed earlier in the process, iWbListener still holds that old listener. The same sequence then opens a Weibo login although the user asked for QQ, and the outcome goes to the emitter of the earlier Weibo subscriber. The QQ subscriber waits for a result that this launch does not produce.

The cause is that the state is a platform number plus three independent nullable listeners, and nothing forces them to agree. The !! operators on iWbListener and iWxListener are a sign of this: they assert a pairing that the fields themselves do not guarantee. The fix should make the mismatch impossible to express, so that action() has nothing to assert.

The smallest remedy is to move each mPlatform assignment into the create block, next to the listener. That would solve the sequence above, but it keeps four fields that must be updated together, and subscriptions run on Schedulers.io(), so two of them can interleave between the number and the listener. I prefer one value that holds both facts, because a single reference assignment cannot be half done.

So I introduce a private sealed class PendingLogin with the subclasses QQ, Weibo and Wx, each carrying a non-null listener of the type its SDK needs. The field mPendingLogin replaces mPlatform, iWbListener and iWxListener. action() copies it into a local val and branches on its type, and the smart cast gives each branch the correct listener directly. Both !! operators on the listeners disappear, because a Weibo login without a Weibo listener can no longer be constructed.

With the new code, the first example behaves as the caller expects. Evaluating loginQQ and loginWeibo changes no field at all, so mPendingLogin stays null. Subscribing to the QQ Observable builds its listener, stores PendingLogin.QQ(listener), and starts the activity. action() then matches the QQ branch and calls mTencent?.login with that same listener. Subscribing to the kept Weibo Observable afterwards stores PendingLogin.Weibo and starts a Weibo login.

The ordinary case has to come out unchanged. For loginWeibo(context, false).subscribe(...), today mPlatform is 5L and iWbListener is the new listener by the time action() runs, so a WeiboLoginInstance is created with it. Under the new code mPendingLogin is PendingLogin.Weibo with the new listener, and the same WeiboLoginInstance is created. The login screens mostly subscribe directly on the call like this, so they get what they get now. The numeric ids reported in LoginResult, such as the 5L in the Weibo error result, also stay as they are.

iUiListener needs separate treatment, because it is used after the login has started as well: it is also passed to Tencent.onActivityResultData. I keep the field but assign it in the QQ branch of action(), just before the login call that receives it. Today a new QQ subscription replaces it immediately, even though an earlier QQ login may still be awaiting its activity result. Assigning it when the login starts ties it to the login that the SDK is actually running. An activity result for a QQ login can only follow the action() call that began it, so the listener is in place in time.

The order inside a subscription still matters: the state must be recorded before startActivity, since the activity calls back into action(). All three logins need the same two steps, so I put them in a private launchLogin function and state the ordering there once. mPendingLogin is written on an io thread and is read by action(), which an activity calls, presumably on the main thread. I mark it @Volatile so that visibility does not depend on what startActivity happens to synchronise.

The fields mQQloginObservable, mWeiboLoginObservable and mWxLoginObservable are only assigned and then returned with !!. They also make the singleton hold the most recent Observable of each kind, including the context its lambda captures. A local val in each function does the same job and fits the idea that creating an Observable leaves no trace in the object. The mLoginInstance field is different, because handleResult() forwards to it, so it stays with its present meaning, including the fact that a QQ login does not clear it.

One limitation remains. If two Observables are subscribed almost simultaneously, both start _ShareActivity, and each action() call reads whichever PendingLogin was stored last. The same activity could then begin the same login twice. Removing that would mean passing the login's identity through the intent, which requires _ShareActivity to take part, and that is a larger change than this problem needs. What improves even here is that the chosen platform and its listener always belong together. If no login has been subscribed, for example when the activity is restored in a fresh process, mPendingLogin is null and the else branch finishes the activity, just as 0L does now.

Several comments describe the old split and would become false. The file header says that the latest login call sets the platform, the example in action() describes mPlatform being set to 5, and the handleResult() comment refers to mPlatform by name. The note in loginWx about the 3L branch goes as well. I move the list of platform ids to the PendingLogin comment, since LoginResult still uses those numbers even though action() no longer does.

A test should create a QQ and a Weibo Observable, subscribe only to the QQ one, and check that action() starts a QQ login with that subscriber's listener. The reverse order and a WeChat pairing deserve the same check. Another case should subscribe to one login, then merely create a second of another platform before action() runs, and confirm that the first still starts. Finally, calling action() after creating an Observable but without any subscription should finish the activity, where today it would throw for Weibo and WeChat. Those tests probably need a stubbed activity and stand-ins for the SDK calls.

@@ -1,11 +1,11 @@
 /*
  * Starts QQ, Weibo and WeChat OAuth logins and reports each outcome as a LoginResult through an
- * RxJava Observable. A login call records the platform id and returns a cold Observable.
- * Subscribing to it installs that platform's SDK listener and launches _ShareActivity, which calls
+ * RxJava Observable. A login call only returns a cold Observable and changes no state.
+ * Subscribing to it records that platform's SDK listener and launches _ShareActivity, which calls
  * action() to start the SDK login with that listener. Activity results must be routed through
- * handleResult(). All of this state lives in mutable fields of one singleton, so the latest login
- * call sets the platform and the latest subscription sets the listener, and a token can optionally
- * be followed by a profile HTTP request.
+ * handleResult(). All of this state lives in mutable fields of one singleton, so the latest
+ * subscription decides which login action() starts, and a token can optionally be followed by a
+ * profile HTTP request.
  */
 package cn.peldarel.oauth.login
 
@@ -49,32 +49,29 @@
     val TYPE = 0x31f
 
     /**
-     * Set when a loginQQ Observable is subscribed; it is passed to both the QQ login call and
-     * Tencent.onActivityResultData, so a QQ subscription must happen before action() or
-     * handleResult() run.
+     * The listener of the QQ login that action() started last. It is passed to both the QQ login
+     * call and Tencent.onActivityResultData, so both see the same listener.
      */
     private var iUiListener: IUiListener? = null
 
     /**
-     * Only assigned and returned; each loginQQ call replaces the previous Observable.
-     */
-    private var mQQloginObservable: Observable<LoginResult>? = null
-
-    /**
-     * Set by the latest login call, not by subscription; it stays 0 until a login call is made,
-     * and then action() just finishes the activity.
-     */
-    private var mPlatform = 0L
+     * One subscribed login: the subclass selects the platform and carries the listener it needs.
+     * LoginResult reports the platforms as ids: 1 = QQ, 5 = Weibo, 3 = WeChat.
+     */
+    private sealed class PendingLogin {
+        class QQ(val listener: IUiListener) : PendingLogin()
+        class Weibo(val listener: WbAuthListener) : PendingLogin()
+        class Wx(val listener: IWXAPIEventHandler) : PendingLogin()
+    }
+
+    /**
+     * Set on subscription to any login Observable, on an io thread; while it is still null,
+     * action() just finishes the activity.
+     */
+    @Volatile
+    private var mPendingLogin: PendingLogin? = null
 
     private var mTencent: Tencent? = null
-
-    private var mWeiboLoginObservable: Observable<LoginResult>? = null
-
-    /**
-     * Installed on subscription to loginWeibo; action() dereferences it with !!, so the 5L branch
-     * throws if no loginWeibo Observable was subscribed.
-     */
-    private var iWbListener: WbAuthListener? = null
 
     /**
      * Holds the Weibo or WeChat instance created by action(); the QQ branch does not clear it, so
@@ -82,21 +79,15 @@
      */
     private var mLoginInstance: ILogin? = null
 
-    /**
-     * Installed on subscription to loginWx; the 3L branch of action() throws if it is still null.
-     */
-    private var iWxListener: IWXAPIEventHandler? = null
-
-    private var mWxLoginObservable: Observable<LoginResult>? = null
-
-
-    // Platform ids: 1 = QQ, 5 = Weibo, 3 = WeChat
+
     fun action(activity: Activity) {
-        // Example: loginWeibo sets mPlatform to 5, and subscribing sets iWbListener and starts
-        // _ShareActivity, which calls this method, so the 5L branch builds a WeiboLoginInstance
+        // Example: subscribing to loginWeibo sets mPendingLogin to a PendingLogin.Weibo and starts
+        // _ShareActivity, which calls this method, so the Weibo branch builds a WeiboLoginInstance
         // with that listener and starts its login.
-        when (mPlatform) {
-            1L -> {
+        val login = mPendingLogin
+        when (login) {
+            is PendingLogin.QQ -> {
+                iUiListener = login.listener
                 Tencent.setIsPermissionGranted(true)
                 // A new Tencent instance is created for every QQ login, using the id and provider
                 // from OauthManager.config, which must already be set or the !! throws.
@@ -106,13 +97,13 @@
                 Log.d(TAG, "QQ installed?" + mTencent?.isQQInstalled(activity))
                 mTencent?.login(activity, "all", iUiListener)
             }
-            5L -> {
-                mLoginInstance = WeiboLoginInstance(activity, iWbListener!!)
+            is PendingLogin.Weibo -> {
+                mLoginInstance = WeiboLoginInstance(activity, login.listener)
                 mLoginInstance?.doLogin(activity)
             }
 
-            3L -> {
-                mLoginInstance = WxLoginInstance(activity, iWxListener!!)
+            is PendingLogin.Wx -> {
+                mLoginInstance = WxLoginInstance(activity, login.listener)
                 mLoginInstance?.doLogin(activity)
             }
             else -> activity.finish()
@@ -120,7 +111,7 @@
     }
 
     /**
-     * Forwards to both QQ and the current Weibo/WeChat instance, whatever mPlatform is, leaving
+     * Forwards to both QQ and the current Weibo/WeChat instance, whatever login is pending, leaving
      * each SDK to pick out its own request codes.
      */
     fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,12 +121,11 @@
 
 
     fun loginQQ(context: Context, fetchUserInfo: Boolean): Observable<LoginResult> {
-        mPlatform = 1L
         // Nothing inside create runs until subscription; subscribeOn(io) runs the listener setup
         // and startActivity on an io thread, and observeOn delivers results on the main thread.
-        mQQloginObservable =
+        val loginObservable =
                 Observable.create<LoginResult> { emitter ->
-                    iUiListener = object : IUiListener {
+                    val listener = object : IUiListener {
                         // The QQ and Weibo listeners only call onNext, so each outcome is a single
                         // item and the Observable does not complete by itself.
                         override fun onComplete(response: Any?) {
@@ -198,20 +188,17 @@
                         override fun onWarning(warning: Int) {
                         }
                     }
-                    // The activity is started only after iUiListener is set, so that action() can
-                    // hand it to the SDK.
-                    context.startActivity(_ShareActivity.newInstance(context, TYPE))
+                    launchLogin(context, PendingLogin.QQ(listener))
                 }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-        return mQQloginObservable!!
+        return loginObservable
     }
 
     fun loginWeibo(context: Context, fetchUserInfo: Boolean): Observable<LoginResult> {
-        mPlatform = 5L
-        mWeiboLoginObservable =
+        val loginObservable =
                 Observable.create<LoginResult> { emitter ->
-                    iWbListener = object : WbAuthListener {
+                    val listener = object : WbAuthListener {
 
                         override fun onComplete(token: Oauth2AccessToken?) {
                             // A null token emits nothing, so the subscriber receives no result for
@@ -262,26 +249,32 @@
                             emitter.onNext(LoginResult(OauthStatus.ERROR, 5L))
                         }
                     }
-                    context.startActivity(_ShareActivity.newInstance(context, TYPE))
+                    launchLogin(context, PendingLogin.Weibo(listener))
                 }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
 
-        return mWeiboLoginObservable!!
+        return loginObservable
     }
 
     fun loginWx(context: Context, fetchUserInfo: Boolean): Observable<LoginResult> {
-        mPlatform = 3L
-        mWxLoginObservable =
+        val loginObservable =
                 Observable.create<LoginResult> { emitter ->
-                    iWxListener = RxLoginWxResponseHandler(fetchUserInfo,emitter)
-                    // This is the same launch step as in the QQ and Weibo logins, so action() then
-                    // takes the 3L branch.
-                    context.startActivity(_ShareActivity.newInstance(context, RxLogin.TYPE))
+                    val listener = RxLoginWxResponseHandler(fetchUserInfo,emitter)
+                    launchLogin(context, PendingLogin.Wx(listener))
                 }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-        return mWxLoginObservable!!
+        return loginObservable
+    }
+
+    /**
+     * Runs on subscription. The activity is started only after mPendingLogin is set, so that
+     * action() can hand its listener to the SDK.
+     */
+    private fun launchLogin(context: Context, login: PendingLogin) {
+        mPendingLogin = login
+        context.startActivity(_ShareActivity.newInstance(context, TYPE))
     }
 
 }
